Code that needs an access token can only get the last saved one, even when it has already expired. The only alternative is refreshToken, which always contacts the server and blocks the calling thread while it waits.

Callers should be able to ask for a token that is usable now, with a refresh only when the saved one is nearly expired or the server has just rejected it. Simultaneous requests should not each cause a refresh. A failed refresh must not withhold a token that still works. Refreshing must be safe from any thread, and a cancelled caller must not lose newly issued tokens. getAccessToken stays as it is.

The class already stores everything needed to judge whether a token is usable, but it never uses part of it. saveTokens writes baidu_expires_at as an absolute time in milliseconds, computed from System.currentTimeMillis() plus expiresIn times 1000L. The comment on getAccessToken says openly that it ignores this value, so an expired token is returned until something replaces it. Callers therefore have to find out about expiry from a failed request.

The other entry point, refreshToken, has the opposite problem. It takes the mutex, reads the refresh token and goes to the server, with no check on whether the stored access token is still good. The mutex does stop two refreshes from using the same refresh token, as its comment explains, but the second caller then performs a complete refresh of its own. When several requests are rejected at once, each of them pays for a round trip, although only the first is needed.

Changing getAccessToken itself is tempting, but I decide against it. It is a plain function returning String?, and the drive client turns a null from it into a "Not authenticated" failure. If it returned null for an expired token, a signed-in user would look signed out. It also has no client id or secret, so it could not refresh. I leave it alone, point its comment to the new path, and add a separate suspend function, getValidAccessToken, which takes the credentials and returns Result<String>.

The freshness rule goes into one private helper, storedTokenValidFor. It subtracts the current time from the saved expiry and returns the token only if the remaining lifetime is strictly greater than the amount requested. The normal request uses a margin of five minutes, which is 300,000 ms, so that a token does not run out between the check and the request it is meant for. If no expiry is stored, the default of 0L makes the remaining time negative, and the token counts as expired. That is the safe reading for incomplete data.

The helper reads the expiry before the token, and that order matters because the first check runs without the mutex. If a refresh is saved between the two reads, the helper pairs an older expiry with a newer token. At worst the caller then goes on to the locked path or gets the newer token. Reading in the other order could pair an old token with a new expiry and return an expired token as valid.

Take a current time of 1,700,000,000,000 and a stored expiry of 1,699,999,940,000, which is one minute in the past. Today getAccessToken returns that stored token without complaint. In the new function the difference is -60,000, which is not greater than 300,000, so the helper returns null and a refresh runs. If the expiry is one hour ahead, the difference is 3,600,000, and the stored token is returned at once, without a request or the mutex.

Expiry is not the only reason for a token to stop working, because a server can reject one early. For that case the function takes an optional rejectedToken, and the helper does not hand out a stored token equal to it. Suppose two callers hold "A1" with an hour left and both are refused. If both call refreshToken today, two refreshes run one after the other. With the new function, the first caller refreshes and stores "A2". The second waits for the mutex, checks again, sees that "A2" differs from "A1" and, provided "A2" has more than five minutes left, returns it without a request.

That second check has to happen while the mutex is held, and this shapes the rest of the work. The coroutine Mutex is not reentrant, so getValidAccessToken cannot hold it and call refreshToken, because it would wait for itself forever. I considered a second mutex around the new function, but a direct refreshToken call would bypass it, and the duplicated refresh would come back. Moving the existing refresh body into a private refreshLocked, which expects its caller to hold the mutex, lets both public functions share the same lock. refreshToken then becomes a one-line wrapper that still always refreshes.

A margin introduces a case that needs care: a refresh can fail while the old token still has some life left. Say 120,000 ms remain and the network is down. A plain implementation would return the failure, although the stored token works for another two minutes. So after a failed refresh I ask the helper again with a margin of 0L, and since 120,000 is greater than 0, the stored token is returned. If the failure was definitive, the preferences have already been cleared, so the helper finds nothing and the caller gets the original failure. A rejected token is excluded here too.

Threading also has to be settled, because a function that looks like a getter will probably be called from coroutines on the main thread. The HTTP request uses execute(), which blocks its thread, and nothing in refreshToken moves it elsewhere. I run the whole body of refreshLocked in withContext(Dispatchers.IO). This fits the existing structure well, since withContext takes the place of withLock around the same block, and refreshToken benefits as well.

withContext is not inline, so the bare returns inside the block no longer compile. The early exit for a missing refresh token and the exit after a caught exception both become return@withContext. The message "No refresh token available" and the exception passed to Result.failure stay the same. The comment explaining why the bare return was safe with withLock no longer applies, so it goes.

I also considered making the request abort on cancellation through OkHttp's asynchronous API. I prefer not to, because the server may already have issued new tokens when the caller goes away, and dropping that answer could leave a used refresh token in storage. With withContext, a block that has started runs to its end, including the save, and the mutex is held until then. The visible difference is that a cancelled caller of refreshToken gets a CancellationException instead of a Result.

Existing users should not need any change. refreshToken keeps its parameters and return type, and the stored keys and their format are not touched. The new function trusts the device clock, as saveTokens already does, so a clock set back makes a token look valid for longer than it is. The rejectedToken parameter is the way out of that situation, because it forces a refresh whatever the expiry says.

Tests should pin down the boundary first: exactly 300,000 ms left leads to a refresh, and one millisecond more does not, which needs some control over the time. Two concurrent calls with the same rejected token should produce one request and the same new token. A network failure with two minutes left should return the stored token, while one with an expired token should return the failure. A definitive failure should return the failure and leave no token behind. Finally, cancelling a caller during the request should still leave the new tokens saved.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences
 import baidu.dto.BaiduTokenResponse
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -34,13 +36,19 @@
         context.getSharedPreferences("baidu_auth", Context.MODE_PRIVATE)
     }
     /**
-     * Held for the whole of refreshToken, so a second caller waits and then reads the refresh
-     * token the first caller just saved instead of reusing the old one.
+     * Held for the whole of a refresh, whether refreshToken or getValidAccessToken started it, so a
+     * second caller waits and then reads the tokens the first caller just saved instead of reusing
+     * the old ones. It is not reentrant: code that already holds it must call refreshLocked, never
+     * refreshToken.
      */
     private val mutex = Mutex()
 
     companion object {
         @JvmField val HTTP_AUTH_ERROR_CODES = setOf(400, 401)
+
+        // A stored token with no more than this much lifetime left is refreshed before use, so that
+        // it does not expire between the check and the request it is meant for
+        private const val EXPIRY_MARGIN_MS = 5 * 60 * 1000L
 
         // OAuth error codes that make a failed refresh definitive
         val OAUTH_ERROR_CODES = listOf(
@@ -50,21 +58,77 @@
 
     /**
      * Reads only the stored token and ignores baidu_expires_at, so an expired token is still
-     * returned until a refresh or clear replaces it.
+     * returned until a refresh or clear replaces it. getValidAccessToken takes the expiry time into
+     * account.
      */
     fun getAccessToken(): String? = prefs.getString("baidu_access_token", null)
 
     /**
+     * Returns an access token that can be used now. The stored token is returned while more than
+     * EXPIRY_MARGIN_MS of its lifetime is left; otherwise the tokens are refreshed first. If that
+     * refresh fails but the stored token is still there and has not expired yet, the stored token
+     * is returned instead of the failure.
+     *
+     * Pass as rejectedToken a token that the server has just refused: it is not taken from storage
+     * again, even when its saved expiry time lies ahead. Once one caller has replaced it, others
+     * that pass the same refused token get the replacement without another refresh.
+     */
+    suspend fun getValidAccessToken(
+        clientId: String,
+        clientSecret: String,
+        rejectedToken: String? = null
+    ): Result<String> {
+        storedTokenValidFor(EXPIRY_MARGIN_MS, rejectedToken)?.let { return Result.success(it) }
+        return mutex.withLock {
+            // Checked again, because another caller may have refreshed while this one was waiting.
+            val stored = storedTokenValidFor(EXPIRY_MARGIN_MS, rejectedToken)
+            if (stored != null) {
+                Result.success(stored)
+            } else {
+                val refreshed = refreshLocked(clientId, clientSecret).map { it.accessToken }
+                // A definitive failure has cleared the preferences, so nothing is found here then.
+                val unexpired =
+                    if (refreshed.isFailure) storedTokenValidFor(0L, rejectedToken) else null
+                if (unexpired != null) Result.success(unexpired) else refreshed
+            }
+        }
+    }
+
+    /**
+     * Returns the stored token if more than remainingMs of its lifetime is left and it is neither
+     * blank nor the rejected one, else null. A missing expiry time counts as expired.
+     */
+    private fun storedTokenValidFor(remainingMs: Long, rejectedToken: String?): String? {
+        // The expiry is read before the token: if a refresh is saved in between, an older expiry is
+        // paired with a newer token, never an old token with a new expiry.
+        val expiresAt = prefs.getLong("baidu_expires_at", 0L)
+        if (expiresAt - System.currentTimeMillis() <= remainingMs) {
+            return null
+        }
+        return getAccessToken()?.takeIf { it.isNotBlank() && it != rejectedToken }
+    }
+
+    /**
      * Refresh the Baidu Pan token directly via HTTP.
-     * Returns the new access/refresh token response, or failure.
-     */
-    suspend fun refreshToken(clientId: String, clientSecret: String): Result<BaiduTokenResponse> {
-        return mutex.withLock {
+     * Returns the new access/refresh token response, or failure. Always asks the server, even when
+     * the stored token is still valid, and may be called from any thread.
+     */
+    suspend fun refreshToken(clientId: String, clientSecret: String): Result<BaiduTokenResponse> =
+        mutex.withLock { refreshLocked(clientId, clientSecret) }
+
+    /**
+     * Does the actual refresh; the caller must hold the mutex. If the caller is cancelled once the
+     * block has started, the block still runs to its end, so tokens the server has already issued
+     * are saved before the cancellation is reported.
+     */
+    private suspend fun refreshLocked(
+        clientId: String,
+        clientSecret: String
+    ): Result<BaiduTokenResponse> {
+        return withContext(Dispatchers.IO) {
             val refreshToken = prefs.getString("baidu_refresh_token", null)
             if (refreshToken == null) {
-                // withLock is inline, so this return leaves refreshToken directly and the mutex is
-                // still released.
-                return Result.failure(Exception("No refresh token available"))
+                return@withContext Result.failure(Exception("No refresh token available"))
             }
             val encodedRefreshToken = URLEncoder.encode(refreshToken, "UTF-8")
             val encodedClientId = URLEncoder.encode(clientId, "UTF-8")
@@ -80,6 +144,7 @@
                 .build()
 
             val body = try {
+                // Blocks its thread until the server answers, hence Dispatchers.IO above.
                 val httpResponse = httpClient.newCall(request).execute()
 
                 httpResponse.use { response ->
@@ -117,7 +182,7 @@
                     prefs.edit().clear().apply()
                     Timber.i("Baidu tokens cleared")
                 }
-                return Result.failure(e)
+                return@withContext Result.failure(e)
             }
 
             // A successful HTTP response can still carry an errno: null or 0 counts as success,
@@ -140,6 +205,7 @@
         prefs.edit().apply {
             putString("baidu_access_token", accessToken)
             putString("baidu_refresh_token", refreshToken)
+            // Absolute time in milliseconds, which storedTokenValidFor compares with the clock.
             // 1000L widens to Long before multiplying: an expiresIn of 2592000 gives 2,592,000,000
             // ms, past Int's 2,147,483,647 limit.
             putLong("baidu_expires_at", System.currentTimeMillis() + expiresIn * 1000L)
